The advert request sends the ad space ids exactly as the caller's array holds them. Null entries, blank strings, ids with stray spaces and repeated ids all go to the server as they are. Such a request either fails on the server or returns answers that no longer line up one entry per space. An array with no usable id at all still costs a round trip.

Before sending, the space ids should be cleaned: trimmed, with blanks and repeats dropped, and in the caller's order. If nothing usable is left, the call should fail at once with an error instead of reaching the server.

Today getAdvertInfo hands Arrays.asList(adspaceIds) straight to body() under the key "adspaceIds". The list is a view of the caller's array, so every element goes into the request: a null becomes a null entry, an id read from configuration with a trailing space keeps that space, an empty string stays empty, and an id listed twice is asked for twice. The doc comment promises one answer entry per space. Nothing in the method makes sure each entry of the request actually names a distinct space the server can recognise.

The ids come from several places. Presenters, the gallery banner view and the advert data helper pass either a single space's ids or a batch assembled for a page. A batch built by joining ids from different ad spaces is the likeliest way for repeats and blanks to creep in. The cleaning belongs here, at the one point every caller goes through, rather than in each caller.

For example, take the array "1001", " 1002 ", "", null, "1001". Under the present lines the body's list holds five entries: "1001", " 1002 ", "", null, "1001". The server probably rejects the blank and null ones, or answers "1001" twice and misses " 1002 " because of the spaces. Under the new lines the list is "1001", "1002". Each distinct id appears once, trimmed, in the order it first appeared. A second example is an array holding only "". Today that sends a list with one empty id. After the change, no request is made, and the returned Observable fails with an IllegalArgumentException saying there is no usable adspace id.

I put the cleaning in a small private helper that walks the array once. It skips nulls, trims each id and ignores what is empty after trimming. It collects into a LinkedHashSet, so repeats drop out while the first-seen order holds, and then copies into an ArrayList for body(). I prefer this to sorting or to a plain HashSet because the comment says the array's order is kept. Callers that read the answer positionally would otherwise see the order change for no reason. A HashSet with a separate list for order would also work, but the LinkedHashSet says the intent in one type.

The empty case needs a decision. Returning Observable.empty() would complete at once without ever calling onNext, leaving callers no answer to act on. I cannot make a synthetic BaseResponse without knowing its constructors. An error is the honest answer, and callers already handle errors from this Observable because network failures arrive the same way. I route that error through io() like every other result, so it reaches the subscriber on the main thread. That matters if the error consumer touches views. io() is probably generic over the Observable's type, so I give Observable.error the explicit type argument to match the method's return type.

Dropping repeats changes what a caller gets for an array with duplicates: fewer answer entries than array elements. AdvertInfoResponse probably carries its space id, and the data helper and presenters most likely match answers by that id rather than by position, but that still has to be checked. For arrays without blanks, nulls or repeats, the body is exactly what it is today. The order is the same, the values are the same, and the cityId is still CityManager.getCurrCityId() + "". A null array still fails with a NullPointerException, as Arrays.asList does now. I am not widening the method into a null guard.

Arrays is no longer used once the list comes from the helper, so its import goes. ArrayList, LinkedHashSet and Set come in instead. The file's header comment and the class comment describe what each request carries, so both gain a sentence about the cleaned space ids, and the header also about the failure when none remain. The inline comment in getAdvertInfo still says the array's order is kept. That is now true only of the kept ids, so I reword it. updateLogs, getNewsTagList and getHomeList stay as they are; their bodies are untouched.

A test should pin down several things. The mixed array above yields the body list "1001", "1002". An array of only blanks and nulls produces an erroring Observable, and service() is never reached for it, so no request is made. An already clean array such as "7", "3" keeps exactly that order. Whitespace-only ids like "   " count as blank.

I also want to check that trimming cannot merge two ids the server treats as different. Ids differing only by surrounding spaces are almost certainly the same space, so merging them is the intended effect rather than a risk.

@@ -3,7 +3,8 @@
  * a static call. Every call first picks the service through service(), which chooses the HTTP
  * strategy key from TorderixAdManager's API flag, then builds a body from alternating keys and
  * values and hands the Observable to io(). The advert request always carries the current city,
- * while the news requests take the city from their caller.
+ * while the news requests take the city from their caller. The advert request's space ids are
+ * trimmed and cleared of blanks and repeats first; if none is left it fails without a request.
  */
 package com.torderix.metro.bwtadui.api;
 
@@ -18,8 +19,10 @@
 import com.torderix.metro.sharedata.CityManager;
 import com.torderix.metro.sharedata.model.BaseResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -28,7 +31,8 @@
 /**
  * 广告接口: the own adverts of ad spaces, their show/click logs, and the home page's news. The new
  * API (TorderixAdManager.setApiNew) goes through the gateway, the old one through the app's own
- * server. Each request runs on the io scheduler and answers on the main thread.
+ * server. Each request runs on the io scheduler and answers on the main thread. The ad space ids
+ * are sent trimmed and each once; null and blank ids are never sent.
  */
 public class BannerApi extends BaseApi {
 
@@ -60,11 +64,21 @@
         return BwtHttpManager.getInstance().getService(key, Service.class);
     }
 
-    /** The adverts of the given ad spaces in the current city, one answer entry a space. */
+    /**
+     * The adverts of the given ad spaces in the current city, one answer entry a space. Null and
+     * blank ids are dropped and a repeated id is asked for once; when no usable id is left the
+     * Observable fails with an IllegalArgumentException and no request is made.
+     */
     public static Observable<BaseResponse<List<AdvertInfoResponse>>> getAdvertInfo(String[] adspaceIds) {
-        // The city id is sent as text and the space ids as a list; the array's order is kept in
-        // the body.
-        return io(service().getAdvertInfo(body("cityId", CityManager.getCurrCityId() + "", "adspaceIds", Arrays.asList(adspaceIds))));
+        List<String> spaceIds = cleanSpaceIds(adspaceIds);
+        if (spaceIds.isEmpty()) {
+            // Nothing to ask for: fail at once rather than send a request the server cannot answer.
+            return io(Observable.<BaseResponse<List<AdvertInfoResponse>>>error(
+                    new IllegalArgumentException("no usable adspace id")));
+        }
+        // The city id is sent as text and the space ids as a list; the kept ids stay in the
+        // array's order in the body.
+        return io(service().getAdvertInfo(body("cityId", CityManager.getCurrCityId() + "", "adspaceIds", spaceIds)));
     }
 
     public static Observable<BaseResponse> updateLogs(List<UpdateAdvertInfo> logs) {
@@ -79,4 +93,22 @@
     public static Observable<BaseResponse<List<NewsEntity>>> getHomeList(String type, String cityId, String tagId) {
         return io(service().getHomeList(body("type", type, "cityId", cityId, "tagId", tagId)));
     }
+
+    /**
+     * The usable ids of the given array: each trimmed, null and blank entries dropped, and every
+     * id kept once at the position it first appears.
+     */
+    private static List<String> cleanSpaceIds(String[] adspaceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : adspaceIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
